Only the marks screen has a test for pressing back on the progress dialog while a request hangs. The fee screen goes through the same request path, but its cancellation is never checked. It should be, so a regression there shows up as clearly as one on the marks screen.

The class covers three failure modes. The first two run both screens: the no-network test builds CoScholasticMarks and FeeDetails, and the not-running-service test loops over both. The third test opens a ServerSocket that never accepts. It signs in as "teacher", builds only CoScholasticMarks, presses back on the latest dialog, and then waits for the task_cancelled toast. If cancellation broke only on FeeDetails, for example because that screen stopped routing its progress dialog's back press to AsyncTaskManager.onCancel, nothing in this class would fail.

I could copy the whole try-with-resources block into a second test, but that duplicates the socket setup and both waiting comments. The loop style of the second test does not fit well either, because the cancellation test signs in as "teacher" and the fee screen is opened as "parent" everywhere else here. So I am moving the existing body into a helper that takes the screen class and the role. The original test keeps its name and calls it with CoScholasticMarks and "teacher". A new test calls it with FeeDetails and "parent", the role the other two tests already use for that screen, which is probably the role it needs.

Inside the helper, only the signIn role and the activity class become parameters. The socket still closes after the back press, so the original ordering comment stays true. Each test gets a fresh Robolectric environment, so the toast check in the second test cannot pick up the first test's toast. The helper uses the Activity import the file already has for the loop's type.

Today the suite only shows that CoScholasticMarks with "teacher" against a silent port ends with the task_cancelled text as the latest toast. With the helper, FeeDetails with "parent" against its own silent port must end the same way. If the fee screen never shows a progress dialog, getLatestDialog() returns null and the new test fails. That is exactly the gap it is meant to expose.

@@ -67,11 +67,21 @@
 
 	@Test
 	public void backOnTheProgressDialogCancelsTheRequest() throws Exception {
+		cancelWithBack(CoScholasticMarks.class, "teacher");
+	}
+
+	@Test
+	public void backOnTheFeeDetailsProgressDialogAlsoCancelsTheRequest() throws Exception {
+		cancelWithBack(FeeDetails.class, "parent");
+	}
+
+	/** Opens the screen against a port that never answers and presses back on its progress dialog. */
+	void cancelWithBack(Class<? extends Activity> screen, String role) throws Exception {
 		// A bound socket that is never accepted from, so the request gets no reply and keeps
 		// waiting.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			Screens.signIn("teacher", "SettingURL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-			Robolectric.buildActivity(CoScholasticMarks.class).setup();
+			Screens.signIn(role, "SettingURL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+			Robolectric.buildActivity(screen).setup();
 			// Back on the progress dialog cancels the task through AsyncTaskManager.onCancel; the
 			// socket closes only after that.
 			ShadowDialog.getLatestDialog().onBackPressed();
